Once an event reminder is scheduled there is no way to take it back. The stop command only hides the foreground notification. The exact alarm stays registered with the system and still wakes NotifyService at the event's start or end time. That happens even after the event is deleted or the user no longer wants the reminder, so a stale reminder fires. Callers need a "Cancel_Event_Alarm_Action" command that takes the same eventAlarmid they scheduled with and removes that event's pending reminder, whichever of the two kinds was set. Nothing else should change: scheduling, the notification and the stop command keep working as today.

Today the service understands two commands. "Start_Foreground_Action" calls scheduleEventAlarm and then posts the foreground notification. "Stop_Foreground_Action" calls stopForeground(true). Any other action falls through and does nothing. scheduleEventAlarm builds an Intent aimed at NotifyService with action "end_majlis_notify" or "start_majlis_notify". It wraps that Intent in PendingIntent.getService using the request code from the "eventAlarmid" extra and hands it to setExactAlarm. Nothing in the service ever calls alarmManager.cancel. Once an alarm is set it stays until it fires. The only way to change it is to schedule another event that happens to use the same code and action.

The need comes from that gap. If an event is removed, or its reminder has to be withdrawn, the exact alarm still fires. Because setExactAndAllowWhileIdle is used from M on, it fires even during Doze. NotifyService then runs for an event that no longer matters. Both callers I know of already build intents explicitly for this service. Adding one more recognised action is therefore the natural way for them to ask for cancellation.

To cancel an alarm I have to reproduce a PendingIntent that the system treats as the same one. Matching uses the request code and Intent.filterEquals, which compares action and component but not extras. It also uses the PendingIntent flags that remain after FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT are masked off. That last point matters. On S and above the scheduling code ORs in FLAG_IMMUTABLE. Below S it sets only FLAG_UPDATE_CURRENT. A lookup that differs in FLAG_IMMUTABLE would miss the record. So the scheduling side and the cancelling side must get their extra flags from one place.

That is why I pull the duplicated flag selection out of both branches of scheduleEventAlarm. The two branches currently repeat the same if/else on Build.VERSION.SDK_INT. I replace it with a small helper that takes the base flag and adds FLAG_IMMUTABLE from S on. Scheduling passes FLAG_UPDATE_CURRENT and gets exactly the values it uses today. Cancelling passes FLAG_NO_CREATE and gets the same immutability bit, so the keys line up. I likewise move the NotifyService Intent construction into a helper that takes the action. I also turn the two action strings into private constants, so a typo in one place cannot leave the cancel lookup missing what the scheduler created. These are private to the class and change no string value. NotifyService still receives "start_majlis_notify" and "end_majlis_notify".

For the lookup itself I use FLAG_NO_CREATE rather than rebuilding with FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getService returns null when no matching PendingIntent exists. Then nothing is created just to be thrown away, and I skip the cancel call. When the lookup finds one, I call alarmManager.cancel on it and then PendingIntent.cancel. The second call drops the record itself, so a later lookup with FLAG_NO_CREATE returns null and does not report a ghost.

I considered having the caller say whether to cancel the start or the end alarm, but that is the wrong interface. scheduleEventAlarm picks the kind by comparing AppUtils.getUserId with the event's "userId" extra. A caller cancelling later would have to repeat that comparison, and the answer could differ if the signed-in user changed in between. It is simpler and safer to try both actions for the given code. At most one of them normally exists for a code, and the missing one is a harmless null.

I also considered cancelling inside the stop command. Stop today only removes the notification, and the class header describes it that way. Folding cancellation into it would change what existing callers get when they send stop. A separate action keeps stop exactly as it is. The header comment and the onStartCommand comment become slightly wrong once a third action exists, so I update both. The request-code comment in scheduleEventAlarm also gets a sentence saying that cancelling by that code clears whichever alarm was set.

The cancel branch does not touch the foreground notification, and it does not call startForegroundNotification. The notification text promises it will hide once all reminders are closed, but the service does not count reminders. Deciding when none are left stays with the caller, which can send the stop command as it does now. One thing still has to be checked: how callers start the service for a cancel. If they used startForegroundService while the service is not already in the foreground, the system would expect startForeground soon after. That concern already applies to the stop action today, and callers probably send these follow-up commands while the service is running.

Take an example with eventAlarmid 7, where the signed-in user owns the event and end_date is some future instant T. Under the present lines, start schedules an alarm at T with action "end_majlis_notify" and code 7. Sending stop hides the notification, and at T NotifyService still starts with event_id set. Under the new lines, start behaves identically. A later intent with action "Cancel_Event_Alarm_Action" and eventAlarmid 7 looks up code 7 with "start_majlis_notify" and gets null. It then looks up "end_majlis_notify", finds the PendingIntent, cancels the alarm and cancels the record, and nothing fires at T.

A second example is a cancel with eventAlarmid 9 when nothing was ever scheduled for 9. Today that action is ignored. With the new lines, both lookups return null and no PendingIntent is created. The method returns without side effects and the service returns START_NOT_STICKY as before.

Some edge cases need care. The "eventAlarmid" extra defaults to 0 in both scheduling and cancelling. A cancel without the extra therefore targets code 0, which matches an alarm scheduled without the extra. That is consistent, if not elegant. Two different events sharing a code and action already overwrite each other's alarm today, so cancelling by that code removes the surviving one. The event_id extra plays no part in matching, so the cancel intent does not need it. SharedState.setAlarmTime is not called on the cancel path, so the shared alarm time keeps whatever the last schedule stored.

Tests should pin down a few things. After scheduling with a given code, PendingIntent.getService with FLAG_NO_CREATE and the matching flags returns non-null for exactly one of the two actions. After the cancel command, both lookups return null and the alarm manager holds no alarm for that PendingIntent. On an S or newer configuration the test should also confirm that the cancel lookup does not throw for a missing mutability flag. It should further confirm that the lookup still matches, which is the FLAG_IMMUTABLE case. Finally, a test should confirm that start and stop still produce the same alarms and notification behaviour as before.

@@ -4,7 +4,8 @@
  * That method chooses the end time or the start time by comparing the signed-in user with the
  * event's userId, and it aims the alarm at NotifyService. The command then posts the foreground
  * notification, and a stop command removes it. Alarm times pass through SharedState before they
- * are used.
+ * are used. A cancel command carrying the same eventAlarmid removes whichever of the start or end
+ * alarm was set for that code, and leaves the foreground notification as it is.
  */
 package com.pellania.eKithab.service;
 
@@ -32,6 +33,11 @@
 
     private final String channelId = "ForegroundServiceChannel";
 
+    // Actions understood by NotifyService. Scheduling and cancelling must use the same values,
+    // because the action takes part in PendingIntent matching.
+    private static final String START_NOTIFY_ACTION = "start_majlis_notify";
+    private static final String END_NOTIFY_ACTION = "end_majlis_notify";
+
     public DozEModeEnteryRestrictService() {
     }
 
@@ -99,13 +105,31 @@
         }
     }
 
+    /**
+     * Every PendingIntent aimed at NotifyService gets its extra flags here, so that the one made
+     * when scheduling and the one looked up when cancelling match. From S on FLAG_IMMUTABLE is
+     * added; it is kept in the matching key, so both sides must carry it alike.
+     */
+    private int notifyPendingIntentFlags(int baseFlags){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | baseFlags;
+        }
+        return baseFlags;
+    }
+
+    private Intent buildNotifyIntent(Context context, String action){
+        Intent notifyIntent = new Intent(context, NotifyService.class);
+        notifyIntent.setAction(action);
+        return notifyIntent;
+    }
+
     public void scheduleEventAlarm(Intent intent, Context context){
         String currentUserId = AppUtils.getUserId(context);
         String eventUserId = intent.getStringExtra("userId");
         String eventId = intent.getStringExtra("eventid");
         // Both branches use the same request code. The start and end intents differ by action, so
         // they match as separate PendingIntents. A second event with the same code and action
-        // replaces the first alarm.
+        // replaces the first alarm, and cancelling by that code clears whichever alarm was set.
         Integer requestCode = intent.getIntExtra("eventAlarmid",0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // When the event belongs to the signed-in user, only the end alarm is set. Otherwise only
@@ -117,37 +141,48 @@
             // shared value decides when the alarm fires.
             SharedState.setAlarmTime(endDate);
             long timeMilliSeconds = SharedState.alarmTime;
-            Intent endIntent = new Intent(context, NotifyService.class);
-            endIntent.setAction("end_majlis_notify");
+            Intent endIntent = buildNotifyIntent(context, END_NOTIFY_ACTION);
             endIntent.putExtra("event_id",eventId);
-            int flags;
             // Extras do not take part in PendingIntent matching. FLAG_UPDATE_CURRENT writes the new
             // event_id into a matching intent; on S and above FLAG_IMMUTABLE is set with it.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            }else{
-                flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-            PendingIntent pendingIntent = PendingIntent.getService(context,requestCode,endIntent,flags);
+            PendingIntent pendingIntent = PendingIntent.getService(context,requestCode,endIntent,
+                    notifyPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
             setExactAlarm(alarmManager,timeMilliSeconds,pendingIntent);
         }else{
             /* Set alarm for start majlis notification */
             long startDate = intent.getLongExtra("start_date",0);
-            Intent startIntent = new Intent(context, NotifyService.class);
-            startIntent.setAction("start_majlis_notify");
+            Intent startIntent = buildNotifyIntent(context, START_NOTIFY_ACTION);
             startIntent.putExtra("event_id",eventId);
             startIntent.putExtra("majlis_name",intent.getStringExtra("majlis_name"));
             startIntent.putExtra("majlis_address",intent.getStringExtra("majlis_address"));
             SharedState.setAlarmTime(startDate);
             long timeMilliSeconds = SharedState.alarmTime;
-            int flags;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            }else{
-                flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent pendingIntent = PendingIntent.getService(context,requestCode,startIntent,
+                    notifyPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+            setExactAlarm(alarmManager,timeMilliSeconds,pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the alarm that scheduleEventAlarm set for the request code in the intent. The caller
+     * may not know whether the start or the end alarm was chosen, so both actions are looked up.
+     * FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created
+     * just to be cancelled.
+     */
+    public void cancelEventAlarm(Intent intent, Context context){
+        int requestCode = intent.getIntExtra("eventAlarmid",0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        String[] notifyActions = {START_NOTIFY_ACTION, END_NOTIFY_ACTION};
+        for(String notifyAction : notifyActions){
+            PendingIntent pendingIntent = PendingIntent.getService(context,requestCode,
+                    buildNotifyIntent(context,notifyAction),
+                    notifyPendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+            if(pendingIntent != null){
+                // Removing the alarm and then the PendingIntent record keeps a later lookup
+                // from finding a stale match.
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
             }
-            PendingIntent pendingIntent = PendingIntent.getService(context,requestCode,startIntent,flags);
-            setExactAlarm(alarmManager,timeMilliSeconds,pendingIntent);
         }
     }
 
@@ -158,13 +193,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start schedules the alarm before posting the foreground notification. An action with
-        // neither name does nothing.
+        // Start schedules the alarm before posting the foreground notification. Cancel removes
+        // the event's alarm and leaves the notification to the stop command. An action with
+        // none of these names does nothing.
         if(intent.getAction().equals("Start_Foreground_Action")) {
             scheduleEventAlarm(intent,getApplicationContext());
             startForegroundNotification();
         }else if(intent.getAction().equals("Stop_Foreground_Action")){
             stopForeground(true);
+        }else if(intent.getAction().equals("Cancel_Event_Alarm_Action")){
+            cancelEventAlarm(intent,getApplicationContext());
         }
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
         // new start intents are pending.
